When the payment parser rejects a card without giving a usable message, loading simply stops and the customer is told nothing. Results of an earlier attempt can also linger into the next one. Every rejection should be reported, and each new submission should start without old errors.

When `job.success` is false, the present code only asks whether `job.errors` is non-null. If it is, the code copies the first error's message into `error` and lowers `loading`, and it does not touch `unknownError`. An empty list, or a first error whose message is null, therefore yields `error = null`. Unless `unknownError` already happens to be true, `uiState` then looks as if nothing went wrong. The opening copy has a related weakness: it sets `cardInfo` and `loading` but carries over `error` and `unknownError` from the previous attempt.

The useful question is whether there is a message to show, not whether a list exists. I read the first error's message once and derive both fields from it: `error` takes the message, and `unknownError` is true exactly when the message is null. A null list, an empty list and a null message then all end the same way. Checking only for an empty list would still leave the null message silent. For the leftovers, I reset both fields in the copy that raises `loading`, because every later outcome of the submission starts from that state. Resetting them in each outcome separately would be easier to get wrong.

Take a first attempt that fails with an empty `errors` list while `unknownError` is false. Today it ends with `error = null`, `unknownError = false` and `loading = false`; with the new lines, `unknownError` is true. Now take an attempt that starts with `unknownError = true` and fails with the message "Number is invalid". Today both the message and the true flag are set at the end, whereas the new lines leave the message with `unknownError = false`.

Observers of `uiState` will see an old error disappear as soon as a new submission begins, which suits a retry. `ScreenEventLambda.kt` constructs `SubmitCardCoroutine`, and its constructor does not change. Tests should cover a null list, an empty list, a first error with a null message and one with text, each starting from a state that holds an old `error` and `unknownError = true`. They should also check that both fields are cleared while `loading` is true.

@@ -42,9 +42,10 @@
 
 
         // loading is raised before the request, and the failure and completion branches below
-        // lower it again.
+        // lower it again. Errors of an earlier attempt are cleared here, so that whatever is
+        // reported afterwards belongs to this submission.
         credentials.value = credentials.value.copy(
-            cardInfo = cardForm, loading = true
+            cardInfo = cardForm, loading = true, error = null, unknownError = false
         )
         val parser = PaymentParser()
         // In org.json, put with a null value removes the key, so company and the allow_* and
@@ -80,18 +81,12 @@
             }
         if (!job.success) {
 
-            // Only the first error's message is shown. An empty errors list yields error = null
-            // with loading cleared and unknownError left unchanged.
-            if (job.errors != null) {
-                val error = job.errors!!.firstOrNull()
-
-                credentials.value = credentials.value.copy(
-                    error = error?.message, loading = false
-                )
-
-            } else {
-                credentials.value = credentials.value.copy(unknownError = true, loading = false)
-            }
+            // Only the first error's message is shown. If there is no error or it has no message,
+            // the failure is reported as unknownError instead.
+            val message = job.errors?.firstOrNull()?.message
+            credentials.value = credentials.value.copy(
+                error = message, unknownError = message == null, loading = false
+            )
         } else {
 
             val paymentMethod = job.paymentMethod
